The class module's helper repeats the same plumbing in several places. Both page jumps, to the course-change page and to the offline cache picker, carry their own copy of the check that adds a new-task flag when the context is not an activity. All three lesson players (kept sound, kept video file and online video) also spell out the same full call into the frame helper's living player with the same fixed first arguments. Each of these rules should be written once, so the routes cannot drift apart. What every caller passes and gets stays exactly as it is today.

The helper has two groups of methods that do the same low-level work in copies. The first group starts the module's own pages. `jumpClassChangeActivity` builds an intent for the course-change web page and `jumpAddOfflineCacheActivity` builds one for the offline cache picker by class name. Before starting it, each runs the same three-line block: if the context is not an `Activity`, add `Intent.FLAG_ACTIVITY_NEW_TASK`. That rule matters because a page started from an application or service context without the flag throws. It is written twice, and a third page jump added later would need a third copy.

The second group opens lesson players. `playAudioCache`, `playVideoOffline` and `toCourseVideo` each end in a call to `com.evdanix.module_frame.ai_class.AiClassFrameHelper.openLivingPlayer` with `false` and `duia.living.sdk.core.helper.jump.LivingVodBean.SYSTEM_CLASS` as the first two arguments. After those come the course id, a room id, a recording id, a title, a teacher name, a sku id and a file path. The two fixed arguments and the long package names are repeated in all three. The only thing that differs is which of the remaining values each route supplies. The sound route passes the room and recording read from the kept extra JSON, the given title and the sku id, with no teacher or file. The offline video route passes no room, the recording id as text, the lecture name, sku 0 and the kept file's path. The online route passes the extra info's room, recording, lecture name and teacher, with sku 0 and no file. Today that difference is buried in two or three long lines per method.

I want one private place for each rule. For the page jumps I add a small static method that takes the context and the intent, adds the new-task flag when the context is no activity, and returns the same intent. Both jumps then hand `startActivity` the intent through it. I choose to return the intent rather than start the page inside the helper on purpose. The two jumps handle a missing page differently: the offline cache jump catches `ActivityNotFoundException` and logs it, while the course-change jump lets it propagate. A shared "start it" method would force one behaviour on both. Keeping only the flag rule shared leaves each jump's error handling where it is.

For the players I add a private method that takes course id, room id, recording id, title, teacher name, sku id and file path. It makes the one call with `false` and `SYSTEM_CLASS` fixed. Each public route then names only the values it actually chooses, in one or two short lines. I considered importing `AiClassFrameHelper` and `LivingVodBean` and shortening the three calls in place. That would remove the noise but not the repetition of the fixed arguments, and a future change to them (another mode flag, say) would still have to touch three places. With one private method the fixed part exists once. The long names also appear only once among the players, so no new imports are needed.

The parameter types of the new private method follow from the existing call sites. Course ids are `long` in all three routes. The room and recording are already strings: `idText` returns `String`, `String.valueOf` does, and the extra info's `getLiveRoomId` and `getVideoId` feed `Bundle.putString` elsewhere in the same class. The title is a `String` in every route. The teacher argument is `null` in two routes and `getTeacherName()` in the third, which is probably a `String` as well, so typing it `String` should compile unchanged. That still has to be confirmed against the bean when building. Sku is an `int` and the file path a `String` or `null`.

Nothing in the argument order or values changes, so the player receives exactly what it receives now. Take `playVideoOffline` with course id 12, video id 345, lecture name "L1" and file path "/x/a.mp4". Today it calls `openLivingPlayer(false, SYSTEM_CLASS, 12, null, "345", "L1", null, 0, "/x/a.mp4")`. Afterwards it calls the private method with (12, null, "345", "L1", null, 0, "/x/a.mp4"), which makes that same call. For `playAudioCache` with an extra of `{"ccRoomId":1001.0,"videoId":77.0}`, course id 5, title "T" and sku 3, the room text is still "1001" and the recording "77" through `idText`. The player still gets (5, "1001", "77", "T", null, 3, null) behind the same two fixed arguments.

The page jumps behave the same as well. Called with an application context, `jumpClassChangeActivity` builds the intent with its `url` extra, the shared method adds `FLAG_ACTIVITY_NEW_TASK`, and the page starts as before. Called with an activity, no flag is added. In `jumpAddOfflineCacheActivity` the flag used to be added just before the `try`. Now it is added inside the `try`, in the argument to `startActivity`. `addFlags` cannot throw, so moving it inside the catch's reach changes nothing. The early return when the context is `null` still comes before any of this, and the extras `classId`, `downType`, `learnParamBean` and `otherClassBean` are still put in the same order.

The public surface stays untouched. Every public method keeps its name, parameters and return type, and both new methods are private. Callers such as the insurance page's use of `playVideoOffline`, `toCourseVideo` and `setClassAudioList`, the offline callback's use of `playAudioCache`, and the other-class fragment's use of `jumpAddOfflineCacheActivity` compile and run as they do now. The comment above the player section still describes the methods below it. The new methods get their own short doc comments in the file's style.

I leave the extra-JSON parsing in `playAudioCache` alone, even though it looks related to `getVideoBean`. The two treat bad input differently: `getVideoBean` trims, returns `null` for blank text and swallows parse failures, while the sound route maps only null or empty text to an empty map and lets a parse failure propagate. Sharing that code would change what some inputs do, and this work is meant to change nothing observable.

A test should pin down that each of the three player routes forwards the expected arguments, including the fixed `false` and `SYSTEM_CLASS`. It should cover the whole-number conversion of floating ids in the sound route and the `ccRoomId` fallback when `liveRoomId` is absent. For the page jumps, it should check that the started intent carries `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and not for an activity. It should also check that the offline cache jump still swallows a missing page while the course-change jump does not.

The result is two small private methods and five shorter call sites, with no behaviour difference a caller could observe.

@@ -15,14 +15,19 @@
     private AiClassHelper() {
     }
 
+    /** The intent, flagged to start a new task when the context is no activity to start a page from. */
+    private static Intent newTaskUnlessActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     /** Opens the class server's page where the user changes the course of the class list. */
     public static void jumpClassChangeActivity(Context context) {
         Intent intent = new Intent(context, com.evdanix.ai_class.ui.home.ClassChangeWebActivity.class)
                 .putExtra("url", UrlHostHelper.apiURL() + "wap/class/change?skuId=" + com.evdanix.frame.SkuHelper.getSkuId(context));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        context.startActivity(newTaskUnlessActivity(context, intent));
     }
 
     /** Keeps the class's download interval, as the class server answered it, on the class. */
@@ -82,8 +87,17 @@
                 : new com.google.gson.Gson().fromJson(extraJson, java.util.Map.class);
         Object room = extra.containsKey("liveRoomId") ? extra.get("liveRoomId") : extra.get("ccRoomId");
         Object record = extra.get("videoId");
+        openLessonPlayer(courseId, idText(room), idText(record), title, null, skuId, null);
+    }
+
+    /**
+     * Opens the living player on a system class lesson by its room and recording; the file path is
+     * the kept file's for a lesson played offline, else null.
+     */
+    private static void openLessonPlayer(long courseId, String roomId, String videoId, String title,
+                                         String teacherName, int skuId, String filePath) {
         com.evdanix.module_frame.ai_class.AiClassFrameHelper.openLivingPlayer(false, duia.living.sdk.core.helper.jump.LivingVodBean.SYSTEM_CLASS,
-                courseId, idText(room), idText(record), title, null, skuId, null);
+                courseId, roomId, videoId, title, teacherName, skuId, filePath);
     }
 
     /** An id's text; a number that the map parse gave as floating is written without its decimal part. */
@@ -98,15 +112,13 @@
     public static void playVideoOffline(Context context, String filePath, String fileName, String coverUrl, int classId,
                                         long courseId, boolean isNotSystemCourse, String lectureName, String chapterName,
                                         long videoId) {
-        com.evdanix.module_frame.ai_class.AiClassFrameHelper.openLivingPlayer(false, duia.living.sdk.core.helper.jump.LivingVodBean.SYSTEM_CLASS,
-                courseId, null, String.valueOf(videoId), lectureName, null, 0, filePath);
+        openLessonPlayer(courseId, null, String.valueOf(videoId), lectureName, null, 0, filePath);
     }
 
     /** Plays a lesson's video online (play types 2 and 6). */
     public static void toCourseVideo(Context context, com.evdanix.module_frame.ai_class.CourseExtraInfoBean extraInfo,
                                      int classId, long courseId) {
-        com.evdanix.module_frame.ai_class.AiClassFrameHelper.openLivingPlayer(false, duia.living.sdk.core.helper.jump.LivingVodBean.SYSTEM_CLASS,
-                courseId, extraInfo.getLiveRoomId(), extraInfo.getVideoId(), extraInfo.getScheduleLectureName(),
+        openLessonPlayer(courseId, extraInfo.getLiveRoomId(), extraInfo.getVideoId(), extraInfo.getScheduleLectureName(),
                 extraInfo.getTeacherName(), 0, null);
     }
 
@@ -147,11 +159,8 @@
         if (otherClassBean != null) {
             intent.putExtra("otherClassBean", otherClassBean);
         }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         try {
-            context.startActivity(intent);
+            context.startActivity(newTaskUnlessActivity(context, intent));
         } catch (ActivityNotFoundException e) {
             Log.e("AiClassHelper", "offline cache page not found: " + e.getMessage());
         }
